While the end-of-playback screen counts down to the next clip, a viewer who already wants that clip can only wait for the countdown to reach zero. Remotes with a media next key get no special response here. We want that key to start the upcoming clip at once while the countdown is running, opening the same clip the countdown would have opened. When no countdown is running, including after it has been cancelled by moving focus into the related list, the key should keep behaving as it does today. The countdown itself must not change.

The countdown is a runnable that posts itself through `timeCountHandler`. Each run that finds `count` above zero schedules another run 1000 ms later and lowers `count` by one, and only the run that finds `count == 0` opens the player. There is no other route into that launch code, because it sits inline inside the runnable. A viewer who is ready for the next clip therefore has nothing to press that leads to it directly.

The launch code has two branches. If the clip has a positive `next_id`, that id goes on the card. Otherwise, for a news clip or one of the two KOL card types, the stored `nextClipId` is used. Everything after choosing the id is the same in both: turn off the continue flag, put the card in a bundle, start `FilmPlayerActivity` and finish. Since the key has to open exactly what the countdown would open, I want both to go through one method, so I move this choice into `playNextClip()` and let the runnable call it.

The cheaper route would be to set `count` to zero and run `timeCountRunnable` by hand from the key handler. That works, but it hides a launch behind a change to a counter. Copying the launch into the key handler would be worse, as it would make a third and fourth copy of the same intent code. One method with a single launch tail is easier to read, and it leaves the two id rules side by side.

I also need to know whether a countdown is really in progress. `progressTimer` cannot tell me: `finish()` cancels it but leaves the reference set, so a non-null timer may be long dead. `count` cannot either, because cancelling only removes callbacks and leaves the number where it was. A small boolean, `autoPlayRunning`, says it plainly. It becomes true just before the runnable is first posted, and false when focus moves into the related list or when the screen finishes.

For the key itself I override `onKeyDown` and react only to `KeyEvent.KEYCODE_MEDIA_NEXT` while the flag is true. Every other key, and the next key with no countdown, goes to `super.onKeyDown`, so whatever handling exists there still applies. The base activity probably has its own key handling; if it swallows media keys before `onKeyDown` is reached, the new shortcut would never fire, so that still has to be checked on a device.

Take a news clip whose `next_id` is 42, with the runnable having just run at `count` 3. Today that run schedules the next one and lowers `count` to 2, so the viewer sees three more runs, at 2, 1 and 0, before clip 42 opens, roughly three seconds later. Pressing next in between does not shorten that. With the new lines the press calls `playNextClip()`, which puts 42 on the card and starts the player immediately. If nobody presses anything, the run at zero calls the same method and opens 42 as before.

For a news clip with `next_id` 0 and a stored `nextClipId` of 57, the zero run today takes the second branch and opens 57. The new method takes the same branch and opens 57 from either the key or the countdown. A clip with no positive `next_id` that is neither news nor KOL launches nothing at zero today, and the final `else` in the method returns without launching, so that stays the same too.

The early return when `film` is null belongs only to the positive `next_id` branch today, and I keep it there rather than widening it. The explicit `removeCallbacks` stays ahead of it. It now matters for one more reason: when the key is pressed, a tick is normally still queued, and it should not survive even if that null check ends the method early. On the normal path `finish()` removes the callbacks as well.

Holding the key down could deliver several down events. The first one launches and calls `finish()`, which clears the flag, so any that follow fall through to `super` and cannot start a second player. The same holds the other way round: once the countdown has launched by itself, a late press does nothing special. The public methods that the view binding calls, `replay()`, `replay1()` and `returnProgram()`, keep their names and their work.

A test should pin down four things. With the countdown running, the next key starts the player once, with the id the countdown would have used, for both a positive `next_id` and the `nextClipId` fallback. After the focus-change event, the key starts nothing. A second press after the first starts nothing more. And with no key pressed, the run at zero still opens the same clip with the continue flag off.

@@ -220,6 +220,10 @@
         }
     }
 
+    /**
+     * True from the start of the auto-play countdown until it is cancelled or the screen finishes.
+     */
+    private boolean autoPlayRunning = false;
     private int nextClipId;
     /**
      * Stores the fallback id that the countdown plays when the clip has no positive next_id, and
@@ -257,8 +261,46 @@
                     0,
                     50);
             // Starts the countdown at once; the runnable then reschedules itself once per second.
+            autoPlayRunning = true;
             timeCountHandler.post(timeCountRunnable);
         }
+    }
+
+    /**
+     * Opens the player on the clip's next_id when positive, else on nextClipId for news or KOL;
+     * does nothing if neither applies. Used by the countdown and by the media next key.
+     */
+    private void playNextClip() {
+        if (clip.getNext_id() > 0) {
+            // Clears any queued copy of the runnable, such as the next tick after a key press.
+            timeCountHandler.removeCallbacks(timeCountRunnable);
+            if (film == null) {
+                return;
+            }
+            card.setId(clip.getNext_id());
+        } else if (clip.getIs_new() == 1 || (card != null && (card.getType() == Card.Type.KOL_LANSCAPE || card.getType() == Card.Type.HOME_LANSCAPE_CLIP))) {
+            card.setId(nextClipId);
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(this, FilmPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        card.setContinue(false);
+        bundle.putSerializable("BUNDER_CARD", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media next key skips the rest of a running countdown.
+        if (autoPlayRunning && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            playNextClip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadData() {
@@ -343,6 +385,7 @@
 
     @Override
     public void finish() {
+        autoPlayRunning = false;
         timeCountHandler.removeCallbacks(timeCountRunnable);
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -455,6 +498,7 @@
             // Focus moving into the list cancels auto-play: the progress is hidden, the countdown
             // removed and the timer cancelled, so count stays at its current value.
             if (event != null && event.getType() == ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_CHANGE_FOCUS) {
+                autoPlayRunning = false;
                 progressBarView.setVisibility(View.GONE);
                 if (timeCountHandler != null) {
                     timeCountHandler.removeCallbacks(timeCountRunnable);
@@ -514,32 +558,7 @@
             }
 
             if (count == 0) {
-                if (clip.getNext_id() > 0) {
-                    // Clears any other queued copy of the runnable, such as one posted by a
-                    // repeated loadListMaybeEnjoySuccess call.
-                    timeCountHandler.removeCallbacks(timeCountRunnable);
-                    if (film == null) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(ProgramPlayCompletedActivity.this, FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    card.setId(clip.getNext_id());
-                    card.setContinue(false);
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else if (clip.getIs_new() == 1 || (card != null && (card.getType() == Card.Type.KOL_LANSCAPE || card.getType() == Card.Type.HOME_LANSCAPE_CLIP))) {
-                    Intent intent = new Intent(ProgramPlayCompletedActivity.this, FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    card.setId(nextClipId);
-                    card.setContinue(false);
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                playNextClip();
             } else {
                 timeCountHandler.postDelayed(this, 1000);
                 count--;
